When an agent's reply reaches the visitor but reporting the answer to the server fails, the page offers no way to repeat only the report. The report starts only after a send, so the agent has to message the visitor a second time to get the visitor marked as answered. After such a failure, tell the agent that the message did go out and let them submit the answer status again without sending anything to the visitor. A successful resubmission should end on the same preview as a first-time success. Declining should leave the page as it is today.

Answering a visitor takes two steps. The message goes out over IM, and only when that send reports success does setIsAnswered start VisitorIsAnswerAsycnTask, which tells the server that the visitor was answered. By the time onPostExecute of that task runs, the visitor already has the message, whatever the server says about the report.

The failure paths do not make use of that fact. If a result comes back with a code other than "1", the page shows "应答失败，请重新尝试！" and writes a log line. If the result is null, it shows the network toast, hides llRootll and llChooseReply, and brings up llError, whose touch reloads the visitor detail. Neither path calls setIsAnswered again. Since the report hangs off a successful send, the natural way to get another report is to send another message, and the visitor receives a duplicate because of a bookkeeping error.

What is missing is a way to repeat the second step alone. The piece that does it already exists: setIsAnswered cancels a running report and starts a new one, with no IM involved. So I need a place to offer it and wording that makes clear the message has been delivered. A dialog fits, because it can say both things at once and can be raised from both failure branches in the same way.

The obvious alternative is to reuse the error layout and have its touch repeat the report when one is outstanding. I decide against it. The refused branch never shows that layout, so it would need separate handling. The layout would also carry two meanings, reload or resubmit, with nothing on screen to tell them apart. A silent automatic retry is no better: a server that refuses once may well refuse again, and the agent would still not know that the message arrived.

Take a result code of "0" as an example. Today "1".equals("0") is false, so the agent gets the failure toast and a log line, and that is the end of it. With the change the toast and the log line stay, and showReportRetryDialog then puts up a dialog saying that the message was sent but the status was not submitted. Choosing "重新提交" runs setIsAnswered. If the second result is "1", the success branch runs with the same replyMode as the original send and shows the matching preview.

A null result goes through one more stage. The page has already hidden llRootll and shown llError when the dialog appears. If the resubmission then returns "1", the present success branch would set up its preview without making llRootll visible or hiding llError, so the agent would probably keep looking at the error layout after a success. The success branch therefore has to restore both views before it picks a preview. On a first-time success, setting them should change nothing, because the content is normally already on screen.

The preview depends on replyMode, and for a typed message on replyMsg, so both must still describe the delivered message when the second report succeeds. The dialog is modal and keeps the reply controls out of reach while it is open, so neither value can be overwritten by a new send before the agent decides. I also turn off dismissal by touching outside, since a stray tap would throw away the only chance to resubmit without messaging again. The back key still closes it and counts as declining.

I leave out a network check before resubmitting. If the connection is still down, the report should come back null, the same branch runs and the dialog returns, so the agent keeps the option. Checking first and merely showing a toast would close the dialog and lose it. Each attempt is started by a tap, so there is no loop running by itself.

Lifetime needs some care, because a report can finish after the page has gone. isFinishing covers an agent who has left, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. Showing a dialog at that point throws, because the window no longer exists. I do not know the lowest platform level the app supports, and the framework's own destroyed check arrives only with API 17, so a small flag set in onDestroy is the safer choice. onDestroy also dismisses the retry dialog if it is open, next to the handling that the progress dialog gets there.

Declining changes nothing on the page. After a refused report the controls stay as that branch leaves them, and after a null result the error layout stays with its touch-to-reload behaviour. The existing toasts keep their wording too. "请重新尝试" now reads sensibly next to a dialog that offers exactly that, and I see no need to touch text the agents already know.

One server-side point still has to be checked. A null result can also mean that the server recorded the answer and only the response was lost, in which case the resubmission reports the same visitor twice. That is probably harmless, since the report sets a state and does not add a record, and an agent who sends again today already causes the same repetition. The request itself is unchanged, so the server sees nothing of a new kind.

MyVisitorActivity opens this page by class, and there is a test that starts it through an intent; neither is affected, as nothing about starting the page changes. A test for this behaviour should make the report return "0" and then "1", choose resubmission, and assert that exactly one IM message went out and that the preview is visible. A second case should start from a null result and assert that llRootll is visible and llError gone after the resubmission succeeds. A third should decline and check that no further report is made, and a last one should let a failing report arrive after onDestroy and check that no dialog is raised.

@@ -6,10 +6,12 @@
  * joins those fields into the card string, and the sendMessage pair passes each message to
  * ChatManager's socket. Only after the IM send reports success does setIsAnswered start
  * VisitorIsAnswerAsycnTask, which reports the answer to the server and on success replaces the
- * reply controls with a preview chosen by replyMode.
+ * reply controls with a preview chosen by replyMode. When that report fails,
+ * showReportRetryDialog offers to submit it again without sending the message a second time.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -80,6 +82,15 @@
 	 */
 	private int replyMode;// 标志回复消息类型，0为快速应答 1为手动回复
 	private VisitorIsAnswerAsycnTask answeredTask;
+	/**
+	 * Shown after a failed answer report; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+	 * it, so a late report needs this to know that the window is gone.
+	 */
+	private boolean isPageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,35 @@
 		}
 		answeredTask = new VisitorIsAnswerAsycnTask();
 		answeredTask.execute();
+	}
+
+	/**
+	 * Offered when the message has reached the visitor but the server did not confirm the answer
+	 * report. The positive button runs setIsAnswered again and sends nothing over IM. replyMode and
+	 * replyMsg still describe the delivered message then, because the dialog keeps the reply
+	 * controls out of reach while it is open. Another failed report brings the dialog back.
+	 */
+	private void showReportRetryDialog() {
+		// The report can finish after the page is gone, when there is no window to show a dialog in.
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReplyVisitorActivity.this);
+		builder.setTitle("应答状态未提交");
+		builder.setMessage("消息已发送给访客，但应答状态提交失败。是否重新提交？重新提交不会再次发送消息。");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setIsAnswered();
+			}
+		});
+		// Declining only closes the dialog; the page stays as the failed report left it.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not discard the chance to submit again.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void registerListeners() {
@@ -551,6 +591,10 @@
 			if (result != null) {
 				if("1".equals(result.result)){
 					UtilsLog.w("VisitorIsAnswer"+requestTime, mApp.getUserInfo().agentid + "---->" + visitorId + "的应答成功状态已提交服务器,result:"+ result.result + "\r\n");
+					// An earlier report of the same message may have failed and left the error
+					// layout on screen, so the content is brought back before the preview.
+					llError.setVisibility(View.GONE);
+					llRootll.setVisibility(View.VISIBLE);
 					// Fast reply appends a card preview; manual reply shows the sent text. Both
 					// hide the choice and input bars.
 					if (replyMode == MODE_FAST_REPLY) {
@@ -574,16 +618,19 @@
 					Utils.toast(mContext, "应答失败，请重新尝试！");
 					UtilsLog.w("VisitorIsAnswer"+requestTime, mApp.getUserInfo().agentid + "---->" + visitorId
 							+ "的应答失败，result:"+ result.result + "\r\n");
+					showReportRetryDialog();
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
 				UtilsLog.w("VisitorIsAnswer"+requestTime, mApp.getUserInfo().agentid + "---->" + visitorId
 						+ "result == null网络异常\r\n");
 				// A failed report hides the content and shows the error layout, whose touch
-				// reloads the visitor detail rather than resending the reply.
+				// reloads the visitor detail. Submitting the report again is offered by the
+				// dialog on top of it.
 				llRootll.setVisibility(View.GONE);
 				llError.setVisibility(View.VISIBLE);
 				llChooseReply.setVisibility(View.GONE);
+				showReportRetryDialog();
 			}
 		}
 
@@ -608,8 +655,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses whichever progress dialogs are still showing so none outlives the activity
-		// window.
+		isPageDestroyed = true;
+		// Dismisses whichever dialogs are still showing so none outlives the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
